When the message-driven bean checks reject something, the finding states the rule but not what was found. An unsupported transaction type, acknowledge mode or transaction attribute is never quoted. A missing ejbCreate or messaging method is reported the same way whether the class has nothing similar or a method with a slightly wrong signature. Deployers then have to search descriptors and classes themselves. These findings should quote the offending value or show the similarly named public methods present. The ejbCreate text should also say that final and static methods do not qualify, and the attribute text should spell "Bean" correctly. What gets reported must not change.

The findings I am looking at all describe the expected state and leave out the actual one. The transaction type warning lists the two accepted constants, the acknowledge mode error lists "Auto-acknowledge" and "Dups-ok-acknowledge", and the transaction attribute error lists six constants. None of them includes the value that failed the comparison. Someone reading the output knows the bean is wrong but has to open its configuration to learn how.

The acknowledge mode shows this clearly. For a bean named Order with bean-managed transactions and the mode "Client-acknowledge", the present text ends with must be either "Auto-acknowledge" or "Dups-ok-acknowledge". With the new lines the same sentence continues with , but is "Client-acknowledge". The quotes matter as much as the value: a mode with a stray trailing space looks correct in a descriptor, but between quotes the space shows up. The transaction type warning gets the same ending.

The transaction attribute error has the value at hand in transAttr, since the condition just above compares it. If the attribute is "Always" on a method named onMessage, the present text says only that the transaction attribute for method "onMessage" is not recognized. The new text says Transaction attribute "Always" for method "onMessage" not recognized, followed by the same list. That message also begins with the misspelling "Baen", which I correct while I am on the line, because anyone searching the output for the word Bean in front of a name would miss this finding.

The missing-method errors need more than one value. When ejbCreateFound is false, the text only says that the bean must define a public void ejbCreate(). That covers a class with no such method at all, but equally one that declares it with a parameter or an int return type. The second reader is likely to look at the source, see an ejbCreate and suspect the verifier. The same goes for the required methods of the messaging type, where the error prints mmethod in full but says nothing about what the impl class offers in its place.

I considered having the matching code return a reason, such as a wrong return type or a static modifier. That would mean turning yes-or-no tests into descriptions and choosing which reason to give when several apply. Printing the signatures of the candidates gives the reader the same facts, because Method.toString already shows modifiers, return type, declaring class and parameters. One small helper, describeMethodsNamed, then serves both errors and leaves the decision logic alone.

The helper compares names without regard to case. A method called onmessage is an easy slip, and an exact comparison would report that nothing was there. Take demo.OrderBean with public void onmessage(javax.jms.Message) and javax.jms.MessageListener as the messaging type. The present error stops after naming the required onMessage signature. The new one goes on to say that the impl class (demo.OrderBean) has these public methods named "onMessage", ignoring case, and prints public void demo.OrderBean.onmessage(javax.jms.Message).

The helper works on the methods array passed to it, which is probably the result of getMethods on the impl class and therefore holds public methods only, inherited ones included. I could look at declared methods as well to catch a protected ejbCreate, but that inspects signatures the verifier probably does not touch today, and a type that cannot be loaded there could replace a useful finding with a failure. Instead, the empty case says explicitly that there is no public method of that name. Someone who sees a protected ejbCreate in the source has the answer in the word public.

The wording of the list has to stay neutral. A messaging type may overload a method name, so the list can contain a method that satisfies one required signature while the error concerns another. That is why the text says the class has these methods and does not call each of them wrong. For ejbCreate I also spell out that the method may be neither final nor static. Otherwise a reader could be shown a public final void ejbCreate() right after being told to define a public void one, and see no contradiction.

The error constants, severities and conditions stay as they are at each of these places; only the text changes. The visitor code calls verifyTransactionTypeSettings and verifyContainerTransaction with a bean and an operation, and neither signature moves. Anything that compares the full message text would notice, so that still has to be checked, though consumers probably go by the ModelErrorConstant value.

Tests should pin down the quoted value for an unsupported transaction type, acknowledge mode and attribute. For the methods they should cover an impl class with no ejbCreate, one with an ejbCreate that takes a parameter, and one with onmessage in the wrong case, and confirm that each still yields the same constant. With several overloads the order of the listed signatures follows the array, which reflection does not promise to keep stable, so assertions should look for each signature and not for the whole string.

@@ -36,7 +36,8 @@
 						"Bean \"" + ejbName + "\": "
 						+ "Transaction type must be either "
 						+ "\"" + EjbMessageDrivenComponent.TX_TYPE_BEAN + 
-						"\" or " + "\"" + EjbMessageDrivenComponent.TX_TYPE_CONTAINER + "\".",bean);
+						"\" or " + "\"" + EjbMessageDrivenComponent.TX_TYPE_CONTAINER +
+						"\", but is \"" + tt + "\".",bean);
 			}
 			// With the bean transaction type, the acknowledge mode must be exactly
 			// Auto-acknowledge or Dups-ok-acknowledge; Client-acknowledge, for example, yields an
@@ -51,7 +52,8 @@
 							+ "\": Using bean managed transaction "
 							+ "acknowledge mode must be either \""
 							+ "Auto-acknowledge" + "\" or \"" + 
-							"Dups-ok-acknowledge" + "\".",bean);
+							"Dups-ok-acknowledge" +
+							"\", but is \"" + ackMode + "\".",bean);
 				}
 			}
 		}
@@ -175,7 +177,11 @@
 		
 		if (!ejbCreateFound) {
 			this.addError(ModelErrorConstant.MessageDrivenNoEJBCreate,
-					"Bean \"" + ejbName + "\" must define a public void ejbCreate().",bean);			
+					// A final or static ejbCreate does not count either, so the text names that
+					// rule before it lists what the class has.
+					"Bean \"" + ejbName + "\" must define a public void ejbCreate() " +
+					"that is neither final nor static. " +
+					describeMethodsNamed(methods, "ejbCreate"),bean);
 		}
 		
 		// Each required method left unmarked yields one error that names its full signature
@@ -184,7 +190,8 @@
 			Method mmethod = mmethods[i];
 			if (!mfound[i]) {
 				this.addError(ModelErrorConstant.MessageDrivenNoOnMessage, 
-						"Bean \"" + ejbName + "\" must define " + mmethod + ".",bean);
+						"Bean \"" + ejbName + "\" must define " + mmethod + ". " +
+						describeMethodsNamed(methods, mmethod.getName()),bean);
 			}
 		}
 
@@ -221,6 +228,33 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a sentence for findings about a missing method. It lists those of the given impl
+	 * class methods that bear the wanted name, each with its full signature through
+	 * Method.toString, so that a wrong modifier, return type or parameter can be seen at once.
+	 * Case is ignored, so a misspelled onmessage is listed for onMessage. The sentence does not
+	 * judge the listed methods; with overloads, one of them may satisfy another required method.
+	 */
+	private String describeMethodsNamed(Method[] methods, String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equalsIgnoreCase(name)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(methods[i]);
+			}
+		}
+		
+		String prefix = "Impl class (" + implClass.getName() + ") has ";
+		if (found.length() == 0) {
+			// A method that is there but not public ends up here as well.
+			return prefix + "no public method named \"" + name + "\".";
+		}
+		return prefix + "these public methods named \"" + name +
+				"\", ignoring case: " + found + ".";
 	}
 	
 	/**
@@ -251,7 +285,9 @@
 					!transAttr.equals(EjbOperation.TX_ATTR_REQUIRES_NEW) &&
 					!transAttr.equals(EjbOperation.TX_ATTR_MANDATORY) &&
 					!transAttr.equals(EjbOperation.TX_ATTR_NEVER)) {
-				this.addError(ModelErrorConstant.WrongTransactionTypeAttribute, "Baen \"" + ejbName + "\": Transaction attribute for method \""
+				this.addError(ModelErrorConstant.WrongTransactionTypeAttribute,
+						"Bean \"" + ejbName + "\": Transaction attribute \""
+						+ transAttr + "\" for method \""
 						+ op.getName() + "\" not recognized. Must be one of " +
 						EjbOperation.TX_ATTR_NOT_SUPPORTED + ", " +
 						EjbOperation.TX_ATTR_SUPPORTS + ", " +
